When a flat background badge arrives without one of its three required elements, the failure only says what is missing. The elements that did arrive are dropped, so when a response carries several such badges, nothing in the error tells us which one was broken.

Please make the failure also show what was received: the value of each element that came through, and which ones did not, including when none arrived. The exception thrown today should keep its type and its own message, since callers may rely on them. Complete badges must be built exactly as before.

The constructor takes a presence mask and three values. If all of 0x1, 0x2 and 0x4 are set, it fills the fields and returns. Otherwise it hands the mask, the wanted value 7 and the serializer's descriptor to throwMissingFieldException. Those three arguments say which elements are absent and for which class, and nothing else. The text, symbol and background parameters are still in scope at that moment, but the failing path never looks at them.

That is the cause of the weak diagnosis. Two badges that both lack a symbol fail in the same way, even if one has a text that anyone could search for in the payload. The serializer calls this constructor with the mask and the three decoded values, so everything needed to recognise the badge is already here. No other class has to pass anything more.

The main choice is how to attach the detail. Throwing a fresh exception with a longer message would be simple, but it would change the type that reaches the decoder, and probably some code above cares about that type. Wrapping the present exception as a cause has the same drawback. I prefer to let throwMissingFieldException do its work, catch what it throws as a SerializationException, add a second one to it as suppressed, and rethrow the same object. Type and message stay what the library made them, and a printed stack trace shows the extra detail beneath.

Take a mask of 5 with a text and a background but no symbol. Today 5 & 7 is 5, so the library call throws and the two values are lost. With the new behaviour the same exception comes out, and its suppressed companion reads "FlatBackground badge prefix arrived incomplete: text=…, symbol is missing, background=…", with the string forms of the two values in place of the dots. A mask of 7 still takes the first branch, assigns the four fields and returns before any of this runs.

The description has to go by the mask bits and not by whether a parameter is null. The mask is what the constructor already trusts to decide completeness, and a value whose bit is clear means nothing, whatever it holds. If a bit is set and the value is null, the text says "symbol=null", which differs from "symbol is missing" and is a useful distinction in itself. A mask of 0 gets its own sentence, since three "is missing" remarks in a row would only hide the fact that nothing came through. Bits above the three are ignored, as they are in the completeness check.

Since the bits are now needed one by one as well as together, I want them named, so that the check and the description cannot drift apart. The combined value is still 7, so the condition and the argument to the library call mean what they mean now. The trailing throw null stays: the compiler does not know that the library call never returns, and the final fields are unassigned on that path. The constructor's comment also needs a sentence about the attached detail.

Putting values into an error deserves a thought. These are the badge's own contents, and toString already prints the same three fields, so the description exposes nothing of a new kind. It is only built on the failing path. One thing still to be checked is whether the error reporting in use prints suppressed exceptions; if it does not, the detail is there on the object but has to be read from it.

A test should pin down that a mask of 5 still throws the library's exception with exactly one suppressed entry, that this entry contains the text's string form and "symbol is missing", and that masks 3 and 6 name background and text respectively. A mask of 0 should give the "without text, symbol and background" sentence. A mask of 7 should build a badge with the given values and throw nothing.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ru.yandex.eats.common_models.data.badge.prefix.BadgePrefixType;
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,10 @@
 public final class FlatBackgroundBadge implements BadgeContent2
 {
 	public static final SerializerAccessor50 Companion;
+	private static final int TEXT_BIT = 0x1;
+	private static final int SYMBOL_BIT = 0x2;
+	private static final int BACKGROUND_BIT = 0x4;
+	private static final int ALL_BITS = TEXT_BIT | SYMBOL_BIT | BACKGROUND_BIT;
 	public final BadgePrefixType type;
 	public final ThemedText text;
 	public final ThemedText symbol;
@@ -26,17 +31,23 @@
 	/**
 	 * n is the presence mask, and all three bits 0x1, 0x2 and 0x4 must be set. For example, n = 5
 	 * lacks symbol: 5 & 7 is 5, not 7, so throwMissingFieldException reports the gap against the
-	 * BadgePrefixFlatBackgroundSerializer descriptor and throws.
+	 * BadgePrefixFlatBackgroundSerializer descriptor and throws. That exception carries a suppressed
+	 * one listing the elements that did arrive, so that the broken badge can be recognised.
 	 */
 	public FlatBackgroundBadge(final int n, final ThemedText text, final ThemedText symbol, final ThemedBackground background) {
-		if (7 == (n & 0x7)) {
+		if (ALL_BITS == (n & ALL_BITS)) {
 			this.type = BadgePrefixType.FLAT_BACKGROUND;
 			this.text = text;
 			this.symbol = symbol;
 			this.background = background;
 			return;
 		}
-		PluginExceptionsKt.throwMissingFieldException(n, 7, BadgePrefixFlatBackgroundSerializer.instance.getDescriptor());
+		try {
+			PluginExceptionsKt.throwMissingFieldException(n, ALL_BITS, BadgePrefixFlatBackgroundSerializer.instance.getDescriptor());
+		} catch (final SerializationException e) {
+			e.addSuppressed(new SerializationException(describeArrived(n, text, symbol, background)));
+			throw e;
+		}
 		throw null;
 	}
 
@@ -66,4 +77,25 @@
 	public String toString() {
 		return "FlatBackground(type=" + this.type + ", text=" + this.text + ", symbol=" + this.symbol + ", background=" + this.background + ")";
 	}
+
+	/**
+	 * Tells which elements the presence mask n marks as arrived, with their values. An element whose
+	 * bit is clear is called missing, whatever its argument holds.
+	 */
+	private static String describeArrived(final int n, final ThemedText text, final ThemedText symbol, final ThemedBackground background) {
+		if ((n & ALL_BITS) == 0) {
+			return "FlatBackground badge prefix arrived without text, symbol and background";
+		}
+		return "FlatBackground badge prefix arrived incomplete: "
+			+ describeElement("text", text, n, TEXT_BIT) + ", "
+			+ describeElement("symbol", symbol, n, SYMBOL_BIT) + ", "
+			+ describeElement("background", background, n, BACKGROUND_BIT);
+	}
+
+	private static String describeElement(final String name, final Object value, final int n, final int bit) {
+		if ((n & bit) == 0) {
+			return name + " is missing";
+		}
+		return name + "=" + value;
+	}
 }
